The connection test page reports a response code and the server's message, but leaves the administrator to work out what a code other than 200 means for the saved URL. When the test does not get 200, the report should also give a short plain-language hint on a line starting "Hint: ", covering other 2xx codes, redirects, refused access, proxy authentication, a missing path, other rejected requests and server-side errors. Reports for 200 must stay the same.

The report is built by string concatenation: a "Response code = " line, then "Response from server: " with the server's message. For a code other than 200 that is a raw number and usually a terse phrase. Someone checking a saved URL wants to know whether to correct the path, look at permissions or simply wait, and nothing in these two lines says which. The code already carries that information, because HTTP groups its codes by meaning.

I want a small private method that takes the code and returns one sentence, or an empty string when there is nothing useful to say. The report then gets a blank line and "Hint: " plus that sentence, directly after the server's message. Putting the text inside handle would bury the report under a chain of conditions, and the mapping is easier to read as a unit. I could call it from the existing branch for codes other than 200, but placing it next to the message line keeps the report text together, and the method can return an empty string for 200 by itself. It also puts the hint ahead of anything that branch adds later.

Order and bounds matter. 401, 403, 404, 407 and 410 have to be tested before the general 4xx range, or they would all get the generic sentence. 407 needs its own wording because it comes from a proxy, so saying that the server rejected the request would be wrong. The 2xx test must start above 200, so that a successful test gets no hint, while 204 is told that only 200 counts as success. For 5xx I mention a gateway as well, since 502 and 504 can come from one. Codes outside 200 to 599 get no hint; HttpURLConnection uses -1 for a reply that is not valid HTTP, and whether that value reaches this point still has to be checked, but it would be handled quietly.

Take 404 with the message "Not Found". Today these lines add "Response code = 404" and "Response from server: Not Found" and stop there. With the change, a blank line follows and then "Hint: Nothing was found at this address. Please check the path in the URL." With 200 and "OK" the method returns an empty string, the length check fails, and the text is the same as now, so the comment describing the successful report remains correct.

The signature of handle is untouched, and the admin servlet, which returns whatever handle gives it, needs no adjustment. What a user notices is the extra text in failed reports. A test should pin down 200 without a hint, 204, 302, 403, 404, 407, a generic 4xx such as 400, and 503, along with the edges 299, 300, 399, 499, 500 and 600. It should also confirm that the hint comes after the server's message.

@@ -28,6 +28,27 @@
     if (_tracer.isDebugEnabled())
       _tracer.debug("Inside VUITestConnHandle view");
     return "intradotestconn.wm";
+  }
+  
+  // Returns a one-sentence hint on what a response code means for the saved URL. The result is ""
+  // for 200, which needs no hint, and for codes outside the ranges below.
+  private static String getResponseCodeHint(int code) {
+    if (code > 200 && code < 300)
+      return "The server answered, but only response code 200 counts as success.";
+    if (code >= 300 && code < 400)
+      return "The server redirected the request. Please check whether the URL has moved.";
+    // single codes go before the general 4xx range
+    if (code == 401 || code == 403)
+      return "Access was refused. Please check the permissions required by the URL.";
+    if (code == 404 || code == 410)
+      return "Nothing was found at this address. Please check the path in the URL.";
+    if (code == 407)
+      return "A proxy requires authentication. Please check the proxy settings.";
+    if (code >= 400 && code < 500)
+      return "The test request was rejected. Please check the URL.";
+    if (code >= 500 && code < 600)
+      return "The server or a gateway in front of it reported an error. Please retry later.";
+    return "";
   }
   
   public static String handle(WebContext context, HttpServletRequest req,
@@ -96,6 +117,10 @@
         // then the server's message line.
         response = response + "\n\nResponse code = " + conn.getConnectionResponseCode();
         response = response + "\nResponse from server: " + conn.getConnectionResponseMsg();
+        // A code other than 200 may be followed by a blank line and a hint on what to check.
+        String hint = getResponseCodeHint(conn.getConnectionResponseCode());
+        if (hint.length() > 0)
+          response = response + "\n\nHint: " + hint;
         _tracer.info("Response code = " + conn.getConnectionResponseCode() + " and Response Message = " + conn.getConnectionResponseMsg());
         if (conn.getConnectionResponseCode() != 200) {
           if (_tracer.isDebugEnabled())
